The coldcave trunk decorator always gives each side of a trunk block the same fixed chance of getting love leaves. The odds are hard-coded as a bound of 3 in four separate places. Worldgen data cannot ask for sparser or denser trunk leaves, so a second tree that wants this decorator at a different density cannot have it.

The leaf density should be configurable. Existing data, which carries no settings, must keep decoding to the shared instance and must keep producing exactly today's trees. Invalid densities should be rejected rather than crashing during generation.

Today m_214187_ walks every trunk position from m_226068_() and rolls four independent draws, one for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each draw is m_188503_(3) and passes when the result is above zero, so every side gets leaves two times out of three. The codec is Codec.unit(() -> INSTANCE). It reads nothing and always hands back the singleton, so the literal 3 is the only density any tree can ever get. Nothing in the data can change it, and there is no other instance to reach for.

I want the bound to become a property of the decorator instance, and I want the codec to be able to carry it. The bound keeps its current meaning: draw m_188503_(bound) and pass when the draw exceeds zero. I keep that meaning rather than switching to a float probability because it reuses the exact same random call. For the default, each trunk block consumes the same four draws as today and takes the same decisions, so existing coldcave trees come out identical block for block.

On the codec side I am deliberately not making the bound a required field. That would change the stored shape and break any data written with the unit codec, which encodes as an empty map. Instead I build a RecordCodecBuilder with a single optionalFieldOf("bound", DEFAULT_BOUND), limited by Codec.intRange(1, Integer.MAX_VALUE). The optional field leaves the default out when encoding, so INSTANCE still encodes to an empty map, the same as before. Decoding goes through a static of(int) that returns INSTANCE when the bound equals DEFAULT_BOUND. So an empty map, or an explicit bound of 3, still decodes to the very same object. That matters because the coldcave biome lists INSTANCE directly, and a test compares tree decorator lists against INSTANCE by identity-sensitive equality.

A bound below 1 is the edge to handle. m_188503_ needs a positive bound, and a bad value should not surface in the middle of tree growth. The range codec turns a zero or negative bound in data into a decode error. The public int constructor throws IllegalArgumentException for code callers, and the no-argument constructor delegates with DEFAULT_BOUND. A bound of exactly 1 is legal and means the draw is always 0, so no leaves are ever placed. That is a reasonable way to switch the decoration off, and I will say so in the comment. DEFAULT_BOUND is a compile-time constant declared ahead of INSTANCE, so static initialisation order is unaffected. tdt still wraps codec, and it is still registered under the same name.

Two examples. For a single trunk position with the default, the four draws are each in 0..2 and each side is filled when its draw is 1 or 2. That is the same before and after, and it keeps the same draw order. For data reading {"bound": 2}, today the field is ignored, the unit codec returns INSTANCE, and every side still has a 2/3 chance. With the change, the result is a new decorator whose draws are in 0..1, so each side is filled half the time. {"bound": 0} is accepted silently today and becomes an error with the change.

Beyond the codec block, the class header comment and the Javadoc on codec both describe a unit codec that always yields INSTANCE. Those become false, so I rewrite them. The comment inside the loop names "bound 3", and it has to refer to the instance bound instead. The four m_188503_(3) calls become m_188503_(this.bound). I need one new import for RecordCodecBuilder.

A test should pin down several things. Decoding an empty map returns the same INSTANCE object, and encoding INSTANCE yields an empty map. A bound of 2 round-trips through encode and decode. A bound of 0 fails to decode. new ColdcaveTrunkDecorator(0) throws. With a fixed seed, INSTANCE places leaves at the same positions as before, which keeps the existing love decorator test meaningful.

@@ -1,12 +1,14 @@
 /*
  * Adds leaf blocks around tree trunks as a registered tree decorator. Loading the class creates
- * one shared INSTANCE, a unit codec that always yields it, and a TreeDecoratorType wrapping that
- * codec, then registers the type with Forge; m_6663_ hands back the same type. During tree growth
- * m_214187_ visits each trunk position and may set LOVE_LEAVES at four positions next to it.
+ * one shared INSTANCE, a codec reading an optional per-side "bound" that yields INSTANCE when the
+ * bound is absent or equals DEFAULT_BOUND, and a TreeDecoratorType wrapping that codec, then
+ * registers the type with Forge; m_6663_ hands back the same type. During tree growth m_214187_
+ * visits each trunk position and may set LOVE_LEAVES at four positions next to it.
  */
 package net.mcreator.lunasdreamworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,16 +18,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ColdcaveTrunkDecorator extends TrunkVineDecorator {
+	/** Default bound for the per-side draw; a side gets leaves when its draw exceeds zero. */
+	public static final int DEFAULT_BOUND = 3;
 	public static final ColdcaveTrunkDecorator INSTANCE = new ColdcaveTrunkDecorator();
 	/**
-	 * Decoding produces INSTANCE whatever the input, so the decorator carries no per-tree
-	 * settings.
+	 * Reads an optional "bound" of at least 1, defaulting to DEFAULT_BOUND. Input without it decodes
+	 * to INSTANCE, and INSTANCE encodes without the field, so settings-free data stays valid.
 	 */
-	public static Codec<ColdcaveTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<ColdcaveTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound))
+			.apply(instance, ColdcaveTrunkDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		// Runs once on class load, after the field initialisers above have assigned tdt.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("coldcave_tree_trunk_decorator", tdt);
+	}
+
+	private final int bound;
+
+	public ColdcaveTrunkDecorator() {
+		this(DEFAULT_BOUND);
+	}
+
+	public ColdcaveTrunkDecorator(int bound) {
+		if (bound < 1)
+			throw new IllegalArgumentException("bound must be at least 1: " + bound);
+		this.bound = bound;
+	}
+
+	public static ColdcaveTrunkDecorator of(int bound) {
+		return bound == DEFAULT_BOUND ? INSTANCE : new ColdcaveTrunkDecorator(bound);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -34,27 +56,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each of the four checks draws its own value with bound 3 and passes when it exceeds
-			// zero; passing only the first and third draws fills just the m_122024_ and m_122012_
-			// positions.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each of the four checks draws its own value with this.bound (DEFAULT_BOUND for
+			// INSTANCE) and passes when it exceeds zero, so a bound of 1 never fills; passing only
+			// the first and third draws fills just the m_122024_ and m_122012_ positions.
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				// Every write is gated by the m_226059_ test, so a position failing it keeps its
 				// current block.
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bound) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_());
